The tests for the reward gate do not cover two everyday situations. The fake ad always reports a completed video and a reward verdict before it closes, so nobody checks what happens when the viewer closes the ad partway and no verdict ever arrives. The "another day" case clears the stored reward to zero instead of holding a reward from an earlier day, so a stale reward is never tried. Please cover both: an ad closed early still opens the video once but earns nothing, and yesterday's reward no longer spares today's ad.

The fake `Ad` has a single script. Once shown, it calls `onAdShow`, `onVideoComplete`, `onRewardVerify` and `onAdClose`, always all four and always in that order. The only thing a test can vary is the `verify` flag, which changes the first argument of `onRewardVerify`. So what the tests call a skipped ad is really an ad watched to the end whose reward is refused.

A viewer who closes the ad partway probably produces a different sequence: the ad is shown, then it closes, with neither a completion nor a verdict in between. That matters for this gate because the screen has to open the video from some callback. If someone later moved that step into `onRewardVerify` or `onVideoComplete`, the present fake would still drive it and every check would stay green, while a real viewer who closes early would be left at the gate. I expect the activity to open the video from `onAdClose`, but I still have to check that in its source.

The second gap is in the part commented as another day. It saves 0 under `no_advert`, and `Calendar.DAY_OF_YEAR` starts at 1, so 0 is no day at all. It shows that the ad returns when no reward is held, not that an old reward lapses. A gate that treated any non-zero value as a free pass would get through that part untouched. The class comment promises the rest of the day, and the limit in that promise is what needs pinning.

For the early close I add a `closedEarly` flag to `Ad` beside `verify`, guarding only the completion and the verdict. I considered a second fake class, but it would repeat the setters and the `shown` counter to change two calls. I also considered having the fake report a skip through a further listener callback, but leaving out the calls already there is enough and does not assume anything more about the interface. The flag defaults to false, so an `Ad` that does not set it behaves as it does now.

Take an ad with `verify` set to true. Under the present script the listener gets the show, the completion, a verdict of true and the close. With `closedEarly` also set it gets the show and the close only. I leave `verify` true in the new case on purpose: the stored value must stay 0 because the ad was abandoned, not because the verdict was negative. The test also expects `shown` to be 1, and `open()` checks that the video screen starts exactly once and the gate finishes.

For the stale reward I take the calendar back one day and store its day number. On 1 March of an ordinary year today is 60 and the stored value is 59; the gate should show the ad, and after a verified reward the value should read 60. Plain subtraction would give 0 on 1 January, which is again no day, whereas rolling the calendar back gives 365 or 366. The remaining weakness is a run that crosses midnight between reading the date and the final check, which I accept as too rare to justify a controllable clock.

Each new test saves its own `no_advert` value before opening the gate, because the preferences come from `PreferenceUtils.getInstance` and may well outlive a single test method. Each also delivers its own ad and expects it to be shown, so it should leave nothing waiting for the next test. That keeps the methods independent of the order in which they run.

Three comments need to follow. The class comment should mention the ad closed before its end and say that a reward covers that day only. The comment on `Ad` should explain the new flag. The one that speaks of another day should say that no reward is held, since the real other-day case now has its own test. The existing calls and checks stay as they are, and nothing outside the tests changes.

@@ -27,16 +27,21 @@
 import java.util.Calendar;
 
 /**
- * The reward gate in front of the video screen: a verified reward frees the rest of the day; a
- * skipped ad or no ad at all still lets the video open. Every path opens it once and finishes.
+ * The reward gate in front of the video screen: a verified reward frees the rest of that day only;
+ * a skipped ad, one closed before its end or no ad at all still lets the video open. Every path
+ * opens it once and finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncentiveVideoTest {
     private static final String URL = "http://v.qq.com/x/cover/abc123.html";
 
-    /** A reward video that plays to its end and closes, earning the reward when verify is set. */
+    /**
+     * A reward video that plays to its end and closes, earning the reward when verify is set. With
+     * closedEarly it closes before its end instead, and no verdict on the reward is given.
+     */
     static class Ad implements TTRewardVideoAd {
         boolean verify;
+        boolean closedEarly;
         int shown;
         private RewardAdInteractionListener listener;
 
@@ -50,8 +55,10 @@
         public void showRewardVideoAd(Activity activity) {
             shown++;
             listener.onAdShow();
-            listener.onVideoComplete();
-            listener.onRewardVerify(verify, 1, "免费观看视频");
+            if (!closedEarly) {
+                listener.onVideoComplete();
+                listener.onRewardVerify(verify, 1, "免费观看视频");
+            }
             listener.onAdClose();
         }
     }
@@ -74,13 +81,41 @@
         open();
         assertEquals(1, ad.shown);
 
-        // another day: the same ad, skipped without reward, then no ad at all
+        // no reward held: the same ad, skipped without reward, then no ad at all
         prefs.saveParam("no_advert", 0);
         ad.verify = false;
         open();
         assertEquals(2, ad.shown);
         assertEquals(0, prefs.getIntParam("no_advert"));
         open();
+    }
+
+    @Test
+    public void closingTheAdEarlyEarnsNothing() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(App.mainApplication);
+        prefs.saveParam("no_advert", 0);
+        Ad ad = new Ad();
+        ad.verify = true;
+        ad.closedEarly = true;
+        TTAdNative.deliverNext(ad);
+        open();
+        assertEquals(1, ad.shown);
+        assertEquals(0, prefs.getIntParam("no_advert"));
+    }
+
+    @Test
+    public void yesterdaysRewardNeedsAnAdAgain() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(App.mainApplication);
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        prefs.saveParam("no_advert", day.get(Calendar.DAY_OF_YEAR));
+        Ad ad = new Ad();
+        ad.verify = true;
+        TTAdNative.deliverNext(ad);
+        open();
+        assertEquals(1, ad.shown);
+        assertEquals(today, prefs.getIntParam("no_advert"));
     }
 
     /** Opens the gate; checks it started the video screen exactly once and finished. */
